When I tap follow on a competition, its spinner appears. If I scroll that row away and back before the follow has gone through, the spinner can disappear and the row looks as if I never tapped it. That invites another tap, and each tap sends the follow again.

The spinner should belong to the competition I tapped and survive scrolling, without ever showing on another competition's row. It should still go away when the adapter is told that the row or the whole list has changed, and a freshly inserted row should start without it. Tapping again must keep working as a retry.

The only record that a follow is in progress is the visibility of the `ProgressBar` in the row's view. `onClick` sets it to `View.VISIBLE` and calls the listener, while `onBindViewHolder` sets it to `View.GONE` every time. The reset is needed because holders are reused between competitions, but it also means that a bind caused purely by scrolling erases the state of a competition that is still waiting.

Take a competition A whose button is tapped. Under the present lines its spinner shows, A scrolls far enough for its holder to be recycled, and when A returns the bind hides the spinner although nothing has been decided about the follow. Under the new lines the tap puts A in `pendingEnrolls`, so the bind on return finds it and shows the spinner. If the holder that served A is bound to an untapped competition B meanwhile, B is not in the set and gets `View.GONE`, as it does now.

So the state has to live in the adapter and be keyed on the competition, not on the holder or the position. A position goes stale as soon as rows are inserted or removed above it. I could key on `get_id()`, but I prefer the `Competition` instance in an identity set. If the list is reloaded with new objects, those rows start clean, and I don't depend on how the model defines equality.

The harder question is when the spinner should stop. At present any bind stops it, and a caller may well rely on that by notifying the adapter after a failed request. If the set only ever grew, such a notification would leave the spinner running. I want to separate binds caused by scrolling from binds caused by a notification, and `RecyclerView.AdapterDataObserver` gives exactly that distinction. `onChanged` empties the set, and `onItemRangeChanged` drops the competitions in the reported range. Observers run synchronously when the adapter notifies and the rows are bound again later, so the bind already reads the updated set.

An alternative is a new public method that the owner calls when a request finishes. `CompetitionsEventDialogFragment` constructs this adapter and holds it as a `BaseViewAdapter`, so it would have to change its variable type and learn a second way of saying something the standard notifications already express. I leave that out. For the same reason I don't swallow repeated taps: with no guaranteed failure signal, a blocked button could leave the user unable to retry. A second tap on A adds it to the set again, which does nothing, and still calls `onCompetitionEnrollClick`.

Insertions need care too. Suppose A is tapped, removed from the list once followed, and later inserted again as the same object. Its entry would still be in the set and the new row would open with a spinner. Handling `onItemRangeInserted` like a changed range prevents that. Removal needs no handler of its own, since a leftover entry has no visible effect until its competition returns. Moves keep the entry, which is right because the follow is still waiting. The range helper stops at `getItemCount()`, so a notification that reaches past the end does not read a missing item. This assumes the list is updated before the notification is sent, which is the usual order and probably what the base adapter does.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor, because `setHasStableIds` throws once an adapter has observers and a caller is entitled to use it before attaching. Detaching unregisters the observer and empties the set, since notifications sent while detached would otherwise be missed. One consequence is that this adapter can't be attached to two `RecyclerView` instances at once, because registering the same observer twice throws; a single dialog list probably never does that.

There is one visible difference to accept. If a follow fails and the owner sends no notification, scrolling away no longer clears the spinner. That is the honest reading of the state the adapter knows about, and the button still responds. Whether the dialog notifies on failure still has to be checked. The class comment and the comments in the bind and click code all say that a bind resets the spinner, so they have to be corrected as well.

A test should tap A, bind its holder to B and then back to A, and expect gone followed by visible. It should then check that `notifyItemChanged` on A's position clears only A, that `notifyDataSetChanged` clears everything, that reinserting the same object starts without a spinner, and that two taps reach the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Shows competitions the user can follow in a RecyclerView, one row per item from BaseViewAdapter,
  * each with a title and a follow button. Tapping the button shows the row's spinner and passes the
- * competition id to the CompetitionsEventListener. The adapter makes no request itself, and it
- * hides the spinner again only when the row is rebound.
+ * competition id to the CompetitionsEventListener. The adapter makes no request itself. The spinner
+ * stays with the tapped competition while the list scrolls, and goes away when the adapter is
+ * notified that the row or the whole list has changed.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -21,9 +22,17 @@
 import com.obvodor.footballtracker.listeners.CompetitionsEventListener;
 import com.obvodor.footballtracker.model.Competition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnrollCompetitionsArrayAdapter extends BaseViewAdapter {
 
     private CompetitionsEventListener competitionsEventListener;
+    // Competitions whose follow button was tapped. They are compared by instance, so a list
+    // reloaded with new objects starts without spinners.
+    private final Set<Competition> pendingEnrolls = Collections.newSetFromMap(new IdentityHashMap<Competition, Boolean>());
+    private final RecyclerView.AdapterDataObserver pendingEnrollsObserver = new PendingEnrollsObserver();
 
     public EnrollCompetitionsArrayAdapter(Context context, CompetitionsEventListener competitionsEventListener) {
         super(context, null, -1L);
@@ -45,9 +54,23 @@
         // The bound competition is stored on the holder, so a click sends the id of the row
         // currently shown rather than the one the holder was first created for.
         vhEnrollCompetition.competition = competition;
-        // The label and progress bar are reset on every bind because holders are reused between competitions.
+        // The label and progress bar are set on every bind because holders are reused between competitions.
         vhEnrollCompetition.followButton.setText(R.string.follow);
-        vhEnrollCompetition.progressBar.setVisibility(View.GONE);
+        vhEnrollCompetition.progressBar.setVisibility(pendingEnrolls.contains(competition) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(pendingEnrollsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(pendingEnrollsObserver);
+        // Notifications are missed while detached, so no pending state is kept.
+        pendingEnrolls.clear();
     }
 
     class VHEnrollCompetition extends ViewHolderWithClick {
@@ -69,11 +92,38 @@
 
         @Override
         public void onClick(View v) {
-            // The spinner stays visible until the next bind resets it; each repeated tap sends the
-            // id to the listener again.
+            // The spinner stays until the adapter is notified of a change; each repeated tap sends
+            // the id to the listener again, so a failed follow can be retried.
+            pendingEnrolls.add(competition);
             progressBar.setVisibility(View.VISIBLE);
             competitionsEventListener.onCompetitionEnrollClick(competition.get_id());
         }
     }
 
+    // Drops pending competitions on data notifications; binds caused by scrolling do not come here.
+    class PendingEnrollsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pendingEnrolls.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            removePending(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            removePending(positionStart, itemCount);
+        }
+
+        private void removePending(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                pendingEnrolls.remove(getItem(i));
+            }
+        }
+    }
+
 }
